When records are folded into an upload high water mark, the caller learns nothing about what happened. After running a batch through the updater, there is no way to tell how many real records were seen, or whether any of them moved the mark. The only option is to snapshot and compare the entity's max id fields by hand, per selector.

The updater should keep, for its own selector, a count of the non-null records it folded and a count of those that actually raised the mark. The marks themselves must behave exactly as today.

Today `accept` casts its argument according to `selector`. For a non-null record it replaces one max id field on the shared `UploadDataSentEntity` with the larger of the stored value and the record's id. Null records are skipped silently, and a mismatched type throws ClassCastException from the cast. The only trace the updater leaves is on the entity. A caller that feeds a list through it cannot tell two things apart: a batch of stale records that left the mark where it was, and a batch that pushed it forward. It also cannot tell how many records were nulls. The updater already knows both facts at the moment it calls `Math.max`, so it is the natural place to keep them.

I want two counters on the updater itself. One counts records folded, meaning non-null records of the right type. The other counts records whose id is strictly larger than the mark stored at that moment. Both are per instance and per selector, matching how the class is built: one updater per list, each constructed with `new HighWaterMarkUpdater(entity, n)` for n from 0 to 6. The counters stay private with read-only getters, because nothing outside should reset or fake them. They are not put on the entity, since that object is saved and uploaded and its shape must not change.

There is another way to do this. A caller could snapshot the relevant max field before the forEach and compare afterwards. That tells whether the mark moved, but not how many records did it, and the caller would need a seven-way switch mirroring this one to know which field to snapshot. A private helper taking the old mark and the new id and returning the max is also tempting. But I don't know whether these id fields are int or long, and a helper fixed to one type could fail to compile when its result is assigned back to the entity. A plain `>` comparison written inline in each branch works for either width, so that is what I use. In each branch it goes just before the existing `Math.max` line, which stays untouched.

The order inside each branch matters. The comparison has to read the mark before `Math.max` overwrites it, otherwise a raise could never be seen. The counting also happens after the cast and inside the null check. A null record therefore changes neither counter, and a mismatched record throws ClassCastException before anything is counted, exactly as it throws today. For the sensor branch, `sensor.getId()` is now called twice, once for the comparison and once in `Math.max`. That is harmless for what looks like a plain accessor.

An example: a manual BG updater with `entity.maxManualBgId` at 5 is given records with ids 3 and 9, then a null, then another 9. Under the present code the mark ends at 9 and nothing else is known. Under the new code the mark still ends at 9. The folded count is 3, because the null is not counted. The raised count is 1: id 3 is below 5, the first 9 exceeds 5, and the second 9 equals the mark by then, so it is not a raise. An equal id is deliberately not counted, since it leaves the mark where it was.

The comment inside `accept` has to mention the counting and the strict comparison. The header comment also needs a sentence saying the updater now reports these counts as well as changing the entity in place. The selector comment and the constructor stay as they are.

Callers that construct an updater inline and pass it to forEach see no difference. They get the same marks in the same order and the same exceptions. The counters are only there for code that keeps a reference to the updater. No protocol or stored field is touched.

A test should pin down these cases. It should take the sequence above and check both counts along with the final mark. It should check that a record with an id equal to the mark is folded but not raised. It should check that a null leaves both counts alone. It should check that a record of the wrong type still throws ClassCastException and leaves both counts at their earlier values. Finally, running the same records through a selector of 6 and of some larger value should give the same counts, since both go to the transient branch.

@@ -2,7 +2,8 @@
  * Folds records into the upload high water marks of one shared UploadDataSentEntity, one record
  * per accept call, so it can be used as a Consumer over a sequence of records. The selector fixed
  * at construction decides how accept casts its argument and which max id field it raises. The
- * entity is changed in place.
+ * entity is changed in place. The updater also counts, for its own selector, how many non-null
+ * records it folded and how many of those raised the mark.
  */
 package com.torvodor.app.database;
 
@@ -17,6 +18,22 @@
      */
     public final int selector;
     public final UploadDataSentEntity entity ;
+    private int folded;
+    private int raised;
+
+    /**
+     * Number of non-null records folded by this updater so far.
+     */
+    public final int getFoldedCount() {
+        return folded;
+    }
+
+    /**
+     * Number of folded records whose id was strictly larger than the stored mark.
+     */
+    public final int getRaisedCount() {
+        return raised;
+    }
 
     public HighWaterMarkUpdater(UploadDataSentEntity entity,int selector) {
         this.selector = selector;
@@ -28,22 +45,36 @@
         // Each branch keeps the larger of the stored mark and the record's id, so a mark only
         // rises: with a mark of 5, id 3 leaves 5 and id 9 gives 9. Null records are skipped. A
         // record whose type does not match the selector throws ClassCastException.
+        // Every non-null record is counted as folded; it is also counted as raised when its id
+        // is strictly larger than the stored mark, so id 5 against a mark of 5 is not a raise.
         switch (selector) {
             case 0:
                 DeletedNoteEntity deletedNote = (DeletedNoteEntity) obj;
                 if (deletedNote != null) {
+                    folded++;
+                    if (deletedNote.deletionId > entity.maxDeletedNoteId) {
+                        raised++;
+                    }
                     entity.maxDeletedNoteId = Math.max(entity.maxDeletedNoteId, deletedNote.deletionId);
                 }
                 return;
             case 1:
                 AlarmSettingEntity alarmSetting = (AlarmSettingEntity) obj;
                 if ( alarmSetting != null ) {
+                    folded++;
+                    if (alarmSetting.id > entity.maxAlarmsSettingId) {
+                        raised++;
+                    }
                     entity.maxAlarmsSettingId = Math.max(entity.maxAlarmsSettingId, alarmSetting.id);
                 }
                 return;
             case 2:
                 ManualBgEntity manualBg = (ManualBgEntity) obj;
                 if (manualBg != null) {
+                    folded++;
+                    if (manualBg.manualBgId > entity.maxManualBgId) {
+                        raised++;
+                    }
                     entity.maxManualBgId = Math.max(entity.maxManualBgId, manualBg.manualBgId);
                 }
                 return;
@@ -51,12 +82,20 @@
             case 3:
                 Sensor sensor = (Sensor) obj;
                 if (sensor != null) {
+                    folded++;
+                    if (sensor.getId() > entity.maxSensorId) {
+                        raised++;
+                    }
                     entity.maxSensorId = Math.max(entity.maxSensorId, sensor.getId());
                 }
                 return;
             case 4:
                 AlarmsStateEntity alarmsState = (AlarmsStateEntity) obj;
                 if (alarmsState != null) {
+                    folded++;
+                    if (alarmsState.id > entity.maxAlarmsStateId) {
+                        raised++;
+                    }
                     entity.maxAlarmsStateId = Math.max(entity.maxAlarmsStateId, alarmsState.id);
                 }
                 return;
@@ -64,6 +103,10 @@
             case 5:
                 AppErrorEntity appError = (AppErrorEntity) obj;
                 if (appError != null) {
+                    folded++;
+                    if (appError.id > entity.maxAppErrorId) {
+                        raised++;
+                    }
                     entity.maxAppErrorId = Math.max(entity.maxAppErrorId, appError.id);
                 }
                 return;
@@ -71,6 +114,10 @@
             default:
                 TransientEntity transientEntity = (TransientEntity) obj;
                 if (transientEntity != null) {
+                    folded++;
+                    if (transientEntity.transientId > entity.maxTransientEventId) {
+                        raised++;
+                    }
                     entity.maxTransientEventId = Math.max(entity.maxTransientEventId, transientEntity.transientId);
                 }
         }
